The interstitial video listener does more work than it needs on its playback callbacks. Every time playback starts it builds a fresh task and queues it on the countdown view, even if an identical restart is already waiting. Every time playback finishes it decodes a full-size frame and stacks another full-screen image into the media container, even when the video has already been swapped for its last frame. Repeated start and finish events should cost no more than the first. The visible result should stay the same: rewind, restart the countdown, show the last frame.

Two callbacks in the video listener are the ones that can fire more than once per load. onVideoPlayStart and onVideoPlayFinish are driven by playback, not by the load. An interstitial can be replayed, resumed or shown again, so neither can be assumed to run only once. Both currently do their full amount of work on every call.

In onVideoPlayStart the code checks that holder.countDownView and holder.videoView are non-null. It then posts a brand-new anonymous Runnable to the countdown view, and that Runnable calls holder.videoView.seekTo(0L) and holder.countDownView.start(0L). Each start allocates a new object. If two starts arrive before the view's queue drains, both tasks sit in the queue and the seek and countdown start run twice in a row. The second run only repeats what the first did.

The Runnable has no state of its own. It reads holder.videoView and holder.countDownView when it runs, exactly as the inline one does. So I can create it once as a field of the anonymous listener and post that same instance each time. Before posting, I call removeCallbacks with the same instance on the countdown view. Any restart still waiting is then dropped, and at most one is ever queued. For example, two starts in quick succession today queue two tasks, giving two seeks to 0 and two calls to start(0L). With the change the queue holds one task, giving one seek and one start, and the end state is identical.

The body of run() stays exactly as it is, with no extra null checks inside it. Adding checks there would change what happens if a view is cleared between post and run, and that is not the aim. The outer guard stays where it is, so nothing is queued when either view is null.

onVideoPlayFinish is the heavier of the two. It first stops the countdown, sets the end text to "0", hides it and shows the close image. That part is cheap and I leave it alone. It then calls holder.videoView.decodeFrame(), and if that returns a bitmap it builds a new ImageView with FIT_XY. It pauses the video, adds the image to holder.mediaContainer with MATCH_PARENT on both axes, and removes holder.videoView from the container.

The weak spot is that holder.videoView still points at the removed video view after this. A second finish event passes the null check again. It decodes another full-resolution bitmap, pauses a video that is no longer on screen, and adds a second full-size ImageView on top of the first. It then calls removeView for a child that is already gone. Each repeat costs a frame decode and leaves one more full-screen bitmap in the hierarchy to hold in memory and overdraw.

I want to skip the decode only when the earlier replacement is still in effect. I considered checking whether holder.videoView's parent is holder.mediaContainer before decoding. That would also skip the case where the video view sits deeper in the hierarchy. In that case removeView does nothing today, yet a frame is still decoded and added, so that check would change behaviour.

Instead the listener remembers, in a field named frozenVideoView, the exact video view it replaced. It sets that field just before removeView. At the start of the decode branch it returns early only when holder.videoView is that same instance and its getParent() is null. This means the view really was detached by the earlier replacement and is still detached. If the holder puts the same view back in the container for another showing, getParent() is no longer null and the frame is decoded and swapped as today. If the holder switches to a new video view, the identity check fails and the normal path runs. When decodeFrame returns null nothing is remembered, so a later finish still tries again, just as now.

The countdown handling in onVideoPlayFinish runs before the new early return, so the "0" end text and the close image still appear on every finish. onVideoError, onVideoPause and onVideoLoaded are unchanged. For instance, on a first finish with a decodable frame, the same bitmap-backed ImageView is added and the video view removed as before. On a second finish for the same detached view, today's code decodes again and the container gains a second full-size image. The new code returns right after ending the countdown, and the container keeps the single frame image.

Nothing new needs importing. View is already imported for the visibility constants. removeCallbacks, post and getParent are plain View methods on views the file already posts to and removes. I need to correct the onVideoPlayStart comment so it says a pending restart is replaced. The comment above the decode also needs to mention that an already-frozen, still-detached view is not decoded again.

A test should fire onVideoPlayStart twice before the queue runs and expect exactly one seekTo(0L) and one start(0L). It should fire onVideoPlayFinish twice with a decodable frame and expect one decodeFrame call and one ImageView child in the media container. It should re-attach the video view between two finishes and expect a second decode. It should return a null frame on the first finish and expect the second finish to decode again.

@@ -48,6 +48,20 @@
 
         holder.nativeData.setVideoListener(new AdSdkEvents.NativeVideoListener() {
 
+            // One restart task serves every play start instead of a new Runnable per start; a
+            // restart still waiting in the queue is dropped before this one is posted again.
+            private final Runnable restartCountDown = new Runnable() {
+                @Override
+                public void run() {
+                    holder.videoView.seekTo(0L);
+                    holder.countDownView.start(0L);
+                }
+            };
+
+            // The video view already replaced by its last frame. While it stays detached, later
+            // finish events neither decode another frame nor stack another full-size image.
+            private View frozenVideoView;
+
             @Override
             public void onVideoPlayFinish() {
                 // On finish the countdown stops at "0" and gives way to the close image so the
@@ -59,6 +73,11 @@
                     holder.closeImage.setVisibility(View.VISIBLE);
                 }
                 if (holder.videoView != null) {
+                    // A view whose frame is already on screen and that is still detached is not
+                    // decoded again; re-attached or new video views go through the swap below.
+                    if (holder.videoView == frozenVideoView && frozenVideoView.getParent() == null) {
+                        return;
+                    }
                     // The decoded frame replaces the video as a full-size still: the video is
                     // paused and the image added before the video view is removed; with no frame
                     // the video view stays.
@@ -70,6 +89,7 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.videoView.pause();
                         holder.mediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        frozenVideoView = holder.videoView;
                         holder.mediaContainer.removeView(holder.videoView);
                     }
                 }
@@ -97,16 +117,12 @@
 
             @Override
             public void onVideoPlayStart() {
-                // Posted to the countdown view's queue; the video is rewound to 0 and the
-                // countdown started from 0 in the same step.
+                // Posted to the countdown view's queue, replacing a restart that has not run
+                // yet; the video is rewound to 0 and the countdown started from 0 in the same
+                // step.
                 if (holder.countDownView != null && holder.videoView != null) {
-                    holder.countDownView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.videoView.seekTo(0L);
-                            holder.countDownView.start(0L);
-                        }
-                    });
+                    holder.countDownView.removeCallbacks(restartCountDown);
+                    holder.countDownView.post(restartCountDown);
                 }
             }
 
